A caller of parseIntent2 cannot tell when the background work it started is over. The method returns as soon as the task is queued, and if the Intent holds no messages the caller hears nothing at all. A service that must stay alive until its push messages are handed out has no moment at which to stop.

Let a caller optionally supply its own action, run once on the same background task when dispatch ends, including when nothing was parsed or dispatch fails with an exception. Calls rejected for a null argument still only log. Existing three-argument calls keep working unchanged.

parseIntent2 checks its three arguments and, if they are all present, gives TaskRunner a Runnable that does the parsing and the handing out. The method itself is void and comes back right after that handover. The only channel back to the caller is the IDataMessageCallBackService, and that is passed along with messages. When the parse yields a null list there is nothing to hand out, so the callback stays silent, and from outside that looks the same as work that is still running. Even when messages do arrive, nothing marks the last one.

This matters most for a component whose life should match the work, such as a service started with the push Intent. It can stop itself straight after the call, and risk its process being reclaimed while the task is still going, or it can stay up on a guess. A signal for the end of the dispatch removes the guess, and this method is the right place for it because it is what creates the task.

I want a fourth, optional parameter of type Runnable, on a second parseIntent2 that the three-argument form delegates to with null. Adding a method to IDataMessageCallBackService is out, since that interface belongs to the push library. Returning a Future or a boolean from the existing method would change its signature, which already compiled callers depend on. A plain Runnable needs no import and no new type, and the differing argument count means a call with null in any position cannot be ambiguous between the two forms.

The signal has to fire however the work ends. Putting a call at the tail of the present run method would miss the case where parsing or a handler throws, and depending on how TaskRunner treats exceptions, which I still have to check, the caller could then wait forever. So I keep the present body as a Runnable named dispatch and submit a small outer one that runs it inside try and calls onFinished in finally. The parsing and handing-out code stays as it is, and an exception still travels on to TaskRunner. The one wrinkle is that if onFinished itself throws while another exception is in flight, its exception replaces the first; I accept that, as the action is the caller's own code.

Take a valid context, an intent whose parse gives a null list, and a callback. Today the task ends and the caller observes nothing. With an onFinished that calls stopSelf, dispatch returns, finally runs, and stopSelf is called once. Now take an intent that yields two messages where the handling of the second throws: today the exception leaves the task and the caller learns nothing, whereas afterwards onFinished runs once and the same exception then leaves the task.

Null arguments need a decision. With a null intent the method logs "intent is null , please check param of parseIntent()" and schedules nothing, and I leave that alone: onFinished is not run either. Running it there would mean running it on the calling thread, inside the call, which is a different contract from running it on the task. The caller can test its own arguments beforehand, so the comment only has to say this plainly. A null onFinished is legal and is not logged. The comment should also say that the action runs on the task's thread, so UI work must be posted, and that the end means the handlers have returned, not that anything they started elsewhere is done.

Tests should pin down that onFinished runs exactly once after the last handler returns, once for a null list, and once when a handler throws, with the exception still reaching the runner. They should also check that it never runs when context, intent or callback is null, and that the three-argument form still hands the same messages and callback to the handlers. The class comment at the top needs a sentence on the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Checks its arguments, then on a TaskRunner task parses push messages out of an Intent and hands
  * each message to the handlers held by the PushHandlerRegistry singleton, along with the caller's
- * callback.
+ * callback. A caller may also pass a Runnable, which is run on the same task once that work is
+ * over.
  */
 package zalrenix;
 
@@ -19,8 +20,18 @@
     }
 
     public static void parseIntent2(final Context context, final Intent intent, final IDataMessageCallBackService callback) {
-        // A null argument is logged and the method returns without scheduling any work or calling
-        // the callback.
+        parseIntent2(context, intent, callback, null);
+    }
+
+    /*
+     * As above, but also runs onFinished, if it is not null, exactly once when the scheduled work
+     * ends: after the last handler has returned, when there was nothing to dispatch, or when the
+     * work threw. It runs on the task's thread, not on the calling one. Work that a handler starts
+     * elsewhere is not waited for.
+     */
+    public static void parseIntent2(final Context context, final Intent intent, final IDataMessageCallBackService callback, final Runnable onFinished) {
+        // A null context, intent or callback is logged and the method returns without scheduling
+        // any work, calling the callback or running onFinished.
         if (context == null) {
             Logger.error("context is null , please check param of parseIntent()");
         } else if (intent == null) {
@@ -28,7 +39,7 @@
         } else if (callback == null) {
             Logger.error("callback is null , please check param of parseIntent()");
         } else {
-            TaskRunner.execute(new Runnable() {
+            final Runnable dispatch = new Runnable() {
                 @Override
                 public void run() {
                     // Parsing runs off the calling thread. A null list means there is nothing to
@@ -56,6 +67,19 @@
                     }
 
                 }
+            };
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception from dispatch still reaches TaskRunner after onFinished has run.
+                    try {
+                        dispatch.run();
+                    } finally {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                }
             });
         }
     }
